The trust-all socket factory can only open connections on which our side stays anonymous. A server that demands a client certificate therefore cannot be reached with it, and test or intranet servers with self-signed certificates often do exactly that.

Callers should be able to build the factory with their own key material, either from a loaded key store and its key password or from key managers they already have. A key store that holds no private key should be rejected when the factory is built, not later in a handshake. Factories built without key material must behave as they do now.

The only constructor builds a "TLS" context and initialises it with null as the first argument, the result of getTrustManagers() as the second and null as the third. The first argument is where the key managers go, so the context never has a private key or certificate to offer. Whatever the server presents is accepted, but when the server asks who we are, there is nothing to answer with.

For a server that merely offers client authentication this is harmless, because the handshake continues without a certificate. For a server that requires it, the handshake fails, and a caller can do nothing about it here. The context is a local variable, the delegate is private and final, and no constructor takes a parameter. The need is real because this class exists for servers with certificates outside the normal trust chain, and those are probably the same internal systems that like to use mutual TLS.

The file suggests one route by itself: getTrustManagers() is a protected method that a subclass can override, so a matching method for key managers would look symmetrical. I decide against it. The method is called from the constructor, before any field of a subclass is assigned, so a subclass that receives a key store in its own constructor would still see null when asked for key managers. Trust managers escape that because they need no input, whereas key material always does. Constructor parameters are the honest form.

I want two entry points. The one taking KeyManager[] is the basic one and does the actual work, since that is exactly what SSLContext.init expects; it suits callers who already pick their alias with a key manager of their own. The one taking a KeyStore and the key password covers the common case and spares each caller the KeyManagerFactory steps. It only converts its arguments and passes them on, so there is still a single spot where the context is created.

The parameterless constructor then calls the KeyManager[] one with null. Its signature and declared exceptions stay the same, and context.init again receives null, the trust managers and null, so an existing caller gets the same context as today. The call this( null ) is not ambiguous, because the key store variant has two parameters. getDefault() keeps using the parameterless constructor, and its comment should now say that this factory presents no client certificate, since that is no longer true of every instance.

The conversion has to be a static method, because it runs inside the this( ... ) call, where the instance does not exist yet. It takes the platform's default key manager algorithm instead of a fixed name, so it works on runtimes whose provider uses another one. The new checked exceptions, KeyStoreException and UnrecoverableKeyException, appear only on the key store constructor and the private conversion method it calls. Wrapping them would hide a wrong password behind a vaguer error, and nobody who calls the existing constructor has to handle them.

One trap deserves an explicit check. A key store may contain nothing but trusted certificates, and a KeyManagerFactory normally accepts that without complaint. The result would be a factory that looks configured and still presents nothing, with the failure surfacing only as a refused handshake far away from the mistake. So I look through the aliases for a private key entry first and throw a KeyStoreException if there is none. I test with entryInstanceOf and KeyStore.PrivateKeyEntry, because isKeyEntry is also true for secret keys, which are useless for a certificate.

Take a key store with one private key entry under the alias "client". Today there is no place to hand it over: the first argument of init is null, and a server that insists on a certificate ends the handshake. With the new constructor the alias passes the check, the key managers are built from the store, and they reach init as its first argument, so the key can be used when the server asks. Now take a store with a single trusted certificate under "ca". The loop finds no private key entry, and construction stops with "The key store contains no private key entry."

Some other cases need no extra code. If the store holds several private keys, the key manager picks one that matches the server's request, and a caller who wants a particular one can pass a suitable key manager. A store that was never loaded makes aliases() throw a KeyStoreException, which is already declared. An empty or null KeyManager[] simply means that no certificate is presented, and the comment on that parameter says so for null.

The trust side is not touched. getTrustManagers() is still called once during construction, so a subclass that overrides it is honoured by all three constructors.

A test should start a local SSLServerSocket with setNeedClientAuth( true ) and show that the handshake succeeds with a key store factory and fails with the parameterless one. It should also pin the KeyStoreException for a store with only a trusted certificate and for an empty one, and the failure for a wrong key password. Finally, it should connect to a server without client authentication through getDefault(), to hold the present behaviour in place.

@@ -7,15 +7,22 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * TrustAllSSLSocketFactory is a SSLSocketFactory instance that trusts all certificates.
+ * TrustAllSSLSocketFactory is a SSLSocketFactory instance that trusts all certificates. It can optionally be created
+ * with key material of its own, to connect to servers that require a client certificate.
  */
 public class TrustAllSSLSocketFactory extends SSLSocketFactory {
 
@@ -30,13 +37,47 @@
      *             if the SSL context could not be initialized
      */
     public TrustAllSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this( null );
+    }
+
+    /**
+     * Creates a new instance that can present a client certificate from the given key store.
+     * 
+     * @param keyStore
+     *            the loaded key store with at least one private key entry
+     * @param keyPassword
+     *            the password of the private keys in the key store
+     * @throws NoSuchAlgorithmException
+     *             if the TLS or the key manager algorithm could not be found
+     * @throws KeyManagementException
+     *             if the SSL context could not be initialized
+     * @throws KeyStoreException
+     *             if the key store is not loaded or contains no private key entry
+     * @throws UnrecoverableKeyException
+     *             if a key could not be read, for example because the password is wrong
+     */
+    public TrustAllSSLSocketFactory( KeyStore keyStore, char[] keyPassword ) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this( createKeyManagers( keyStore, keyPassword ) );
+    }
+
+    /**
+     * Creates a new instance that uses the given key managers to select a client certificate.
+     * 
+     * @param keyManagers
+     *            the key managers, or null to present no client certificate
+     * @throws NoSuchAlgorithmException
+     *             if the TLS algorithm could not be found
+     * @throws KeyManagementException
+     *             if the SSL context could not be initialized
+     */
+    public TrustAllSSLSocketFactory( KeyManager[] keyManagers ) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance( "TLS" );
-        context.init( null, getTrustManagers(), null );
+        context.init( keyManagers, getTrustManagers(), null );
         this.delegate = context.getSocketFactory();
     }
 
     /**
-     * Gets the default TrustAllSSLSocketFactory.
+     * Gets the default TrustAllSSLSocketFactory. It presents no client certificate.
      * 
      * @return the default TrustAllSSLSocketFactory
      */
@@ -55,6 +96,33 @@
      */
     protected TrustManager[] getTrustManagers() {
         return new TrustManager[]{ new TrustAllTrustManager() };
+    }
+
+    /**
+     * Creates the key managers for the private keys of a key store.
+     * 
+     * @param keyStore
+     *            the loaded key store
+     * @param keyPassword
+     *            the password of the private keys
+     * @return the key managers
+     * @throws NoSuchAlgorithmException
+     *             if the key manager algorithm could not be found
+     * @throws KeyStoreException
+     *             if the key store is not loaded or contains no private key entry
+     * @throws UnrecoverableKeyException
+     *             if a key could not be read
+     */
+    private static KeyManager[] createKeyManagers( KeyStore keyStore, char[] keyPassword ) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        for( String alias : Collections.list( keyStore.aliases() ) ) {
+            if( keyStore.entryInstanceOf( alias, KeyStore.PrivateKeyEntry.class ) ) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+                factory.init( keyStore, keyPassword );
+                return factory.getKeyManagers();
+            }
+        }
+        // without a private key the handshake would silently go on without a client certificate
+        throw new KeyStoreException( "The key store contains no private key entry." );
     }
 
     @Override
